The Favorites tests can only unfavorite the first thumbnail on the screen. Every removal they check takes out the newest mark at position 0. Nothing covers removing an item further down the grid, where the wrong entry could vanish without any test noticing. Nothing covers removing an item from a full first page while a second page exists, either. I want the tests to be able to remove a favorite at any position on the current page, and to check two cases: the older of two favorites, and one in the middle of a full page, after which the second page folds back into the first.

Today `toggleFirst` is the only way the tests unfavorite something through the real big view. It asks the grid for the view holder at adapter position 0 and clicks its thumbnail. It then builds a `BigActivity` from the intent that was started, presses Favorite the requested number of times and hands result code 11 back to `FavoritesActivity`. Each caller passes a presses count, but none can choose which thumbnail is tapped. So every removal the tests check takes out the latest mark, which is the one shown first.

That leaves a real gap. With `girl_016` and `girl_004` marked, the tests show that removing position 0 leaves `girl_004`. They never show that removing position 1 leaves `girl_016`. A fragment that always reloads or drops the head of the list would pass both existing Favorites tests unchanged. The same goes for a full page. `removalStepsBackFromEmptiedLastPage` calls `onActivityResult` directly, with a hand-made position extra and from page 2. No test goes through a thumbnail tap on page 1 while a second page exists.

I will generalise the helper rather than copy it. The new `toggleAt(favorites, position, presses)` does what `toggleFirst` did, but passes `position` to `findViewHolderForAdapterPosition`. `toggleFirst` stays as a one-line wrapper that calls `toggleAt(favorites, 0, presses)`. The existing tests and anything else that calls it keep working and mean what they meant. A second copy of the big-view choreography would let the two drift apart, and the waiting on `working` and the result-code check are the fragile parts.

The helper used to say that position 0 must already be bound. That becomes "the position must already be bound". With an arbitrary position, a caller can also ask for one that has no bound holder. Today that would show up as a NullPointerException on `holder.thumb`, which says nothing useful. I will assert the holder is not null, with a message naming the position, so a bad index in a test fails clearly. That needs an `assertNotNull` import next to the other static asserts.

The file's header comment names `toggleFirst` as the thing that runs a `BigActivity` by hand. I will reword it so it names `toggleAt` with its position and says `toggleFirst` is the position-0 case. Otherwise the comment would describe the helpers wrongly.

The first new case mirrors `favoritesScreenListsMarkedAndClosesWhenAllRemoved`. It marks `girl_004`, then `girl_016`, so `girl_016` has the larger nanoTime and is shown first, as the existing expectations already state. It opens the screen from the main drawer and calls `toggleAt(favorites, 1, 1)`. Position 1 is `girl_004`. Under the present helpers there is no way to express this tap at all. Under the new one, after the reload the adapter count should be 1 and `shownNames` should be exactly `girl_016`. The test also checks `totalCount` drops to 1 and the screen is not finishing. That separates this case from the existing one, where the second removal empties the list and closes the screen.

The second new case uses ten favorites, built the way the existing paging test builds them: `CatalogTest.openCatalog()` first, then `girl_001` to `girl_010` marked in order. The screen is opened with `favoritesSize` 10 passed directly. The existing test states nine thumbnails per page and `girl_001` alone on the second page, so I assert `pageCount` is 2 before doing anything. Because the latest mark comes first, position 4 on page one is `girl_006`. I assert that too, so the test fails loudly if ordering changes rather than removing the wrong item silently. Then `toggleAt(favorites, 4, 1)` removes it.

After that, 10 − 1 = 9 fits one page. The existing test already shows that this arithmetic drops `pageCount` to 1 and steps `pageIndex` back to 0. Here I expect `totalCount` 9, `pageCount` 1, `pageIndex` 0, and a first page whose names run from `girl_010` down to `girl_001` with `girl_006` missing. So `girl_001` has moved up from the old second page.

Waiting for this reload needs care. The adapter held nine items before and holds nine after, so waiting on `getItemCount() == 9` would pass before any reload happened. Instead I wait until `shownNames(fragment)` no longer contains `girl_006`. Only the reload can make that true.

The ten-name array is now needed twice: in the new test and in `removalStepsBackFromEmptiedLastPage`. I will move its construction into a small `markNumbered(count)` helper beside `markFavorites`. It formats `girl_%03d` for 1 through count and marks them in that order. The existing test switches to `markNumbered(10)`. Its data is identical, since the same ten names are marked in the same order, so none of its assertions change or loosen. The local `ten` array simply goes away.

A few edge cases need thought. With two presses, `toggleAt` favorites the item again, as the existing comment says. That holds for any position, so `unfavoriteThenFavoriteAgainKeepsTheList` keeps its meaning through `toggleFirst`. I will not assert anything in the helper about the `position` extra the big view returns. The direct-call test shows that −1 means nothing was removed, and what `BigActivity` sends after two presses probably depends on its own logic, which I would rather not pin down from here.

The holder lookup only sees the current page, so the position is relative to that page. I say so in the helper's doc. Positions on page 2 would need a page switch first, which the direct test already covers.

Taken together, the tests now pin down three things. A removal at a given position takes out exactly that name. Removing the non-last item of a two-item list keeps the screen open with the right count. Removing from a full first page folds the next page in and recomputes the page count.

@@ -1,6 +1,7 @@
 /*
  * Tests the Favorites screen and the search flow end to end. markFavorites writes fav directly in
- * SQL. toggleFirst runs a BigActivity by hand and feeds its result back to FavoritesActivity, and
+ * SQL. toggleAt runs a BigActivity by hand for the thumbnail at one grid position and feeds its
+ * result back to FavoritesActivity (toggleFirst does so for position 0), and
  * search fills in and confirms the menu's search dialog. Each test can then check which names a
  * fragment shows and when screens open or close. Result code 11 is what the big view returns after
  * favorite presses and what FavoritesFragment.onActivityResult acts on.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
         // value; the expected lists put the latest mark first, as girl_016 before girl_004.
         for (String name : names)
             AppDatabase.instance.db.execSQL("UPDATE anime SET fav=? WHERE name=?;", new Object[]{"" + System.nanoTime(), name});
+    }
+
+    /** Marks girl_001 up to girl_<count> as favorites in that order, so the highest number is listed first. */
+    static void markNumbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format("girl_%03d", i + 1);
+        markFavorites(names);
     }
 
     /** Types words into the search dialog of the activity's menu and presses Search. */
@@ -68,9 +77,18 @@
 
     /** Taps the first thumbnail, presses Favorite in the big view that many times and hands the result back. */
     static void toggleFirst(FavoritesActivity favorites, int presses) {
-        // Position 0 must already be bound, so callers open the screen and let it load first.
+        toggleAt(favorites, 0, presses);
+    }
+
+    /**
+     * Taps the thumbnail at position on the current page, presses Favorite in the big view that many
+     * times and hands the result back.
+     */
+    static void toggleAt(FavoritesActivity favorites, int position, int presses) {
+        // The position must already be bound, so callers open the screen and let it load first.
         ThumbAdapter.ThumbHolder holder = (ThumbAdapter.ThumbHolder) favorites.favoritesFragment.gridView
-                .findViewHolderForAdapterPosition(0);
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail bound at position " + position, holder);
         holder.thumb.performClick();
         Intent request = waitStarted(BigActivity.class);
         // Builds the big view from the intent the favorites screen tried to start.
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void removingSecondKeepsFirstAndScreenOpen() {
+        TabsMain main = startApp();
+        markFavorites("girl_004", "girl_016");
+        main.favoriteLayout.performClick();
+        FavoritesActivity favorites = open(FavoritesActivity.class, waitStarted(FavoritesActivity.class));
+        // Position 1 is girl_004, the earlier mark; removing it leaves girl_016 alone.
+        toggleAt(favorites, 1, 1);
+        waitUntil("reload", () -> favorites.favoritesFragment.adapter.getItemCount() == 1);
+        assertEquals(List.of("girl_016"), shownNames(favorites.favoritesFragment));
+        // One favorite remains, so the screen stays open with totalCount 1.
+        assertEquals(1, favorites.favoritesFragment.totalCount);
+        assertFalse(favorites.isFinishing());
+    }
+
+    @Test
     public void searchListsMatchesAndSearchesAgainFromResults() {
         TabsMain main = startApp();
         search(main, "Sakura");
@@ -174,9 +207,7 @@
     @Test
     public void removalStepsBackFromEmptiedLastPage() {
         CatalogTest.openCatalog();
-        String[] ten = new String[10];
-        for (int i = 0; i < 10; i++) ten[i] = String.format("girl_%03d", i + 1);
-        markFavorites(ten);
+        markNumbered(10);
         // favoritesSize 10 is passed in directly instead of opening through the main screen.
         FavoritesActivity favorites = open(FavoritesActivity.class,
                 new Intent().putExtra("favoritesSize", 10));
@@ -201,4 +232,28 @@
         assertEquals(List.of("girl_010", "girl_009", "girl_008", "girl_007", "girl_006", "girl_005", "girl_004",
                 "girl_003", "girl_002"), shownNames(fragment));
     }
+
+    /** A removal from the middle of a full first page pulls the second page's item up into it. */
+    @Test
+    public void removalFromMiddleOfFullPageFoldsSecondPage() {
+        CatalogTest.openCatalog();
+        markNumbered(10);
+        FavoritesActivity favorites = open(FavoritesActivity.class,
+                new Intent().putExtra("favoritesSize", 10));
+        FavoritesFragment fragment = favorites.favoritesFragment;
+        assertEquals(2, fragment.pageCount);
+        // Latest mark first, so position 4 on the first page is girl_006.
+        assertEquals("girl_006", shownNames(fragment).get(4));
+
+        toggleAt(favorites, 4, 1);
+        // 10 - 1 = 9 fits one page, so the screen keeps page 0 and pageCount drops to 1.
+        assertEquals(9, fragment.totalCount);
+        assertEquals(1, fragment.pageCount);
+        assertEquals(0, fragment.pageIndex);
+        // The item count is nine before and after, so the reload is recognised by girl_006 leaving.
+        waitUntil("reload", () -> !shownNames(fragment).contains("girl_006"));
+        assertEquals(List.of("girl_010", "girl_009", "girl_008", "girl_007", "girl_005", "girl_004", "girl_003",
+                "girl_002", "girl_001"), shownNames(fragment));
+        assertFalse(favorites.isFinishing());
+    }
 }
